The synthesis include and exclude lists in the 6W tag processor match a tag whenever its full name merely ends with the configured text. A filter of "type" therefore also catches tags such as "ds6w:what/ds6w:subtype", and there is no way to limit a filter to whole tag segments. Callers should be able to opt into a stricter matching where a configured entry only matches the complete tag name or its trailing segments. The current loose suffix behaviour must stay the default, and the choice should return to the default when the processor is cleared.

In processSixwTag the full tag name is built by joining the tags with "/". It is then tested against excludedSynthesis and includedSynthesis with a plain String.endsWith. Any exclusion entry that is a suffix of the name drops the tag. When the inclusion list is non-empty, at least one entry has to be such a suffix for the tag to survive. The comparison does not care where the match starts, so it can begin in the middle of a segment.

Here is a concrete case. Take includedSynthesis = ["type"] and tags ["ds6w:what", "ds6w:subtype"]. The full name is "ds6w:what/ds6w:subtype", which ends with "type", so the tag is kept as a synthesis facet even though the configuration meant the type tag only. Exclusions have the same problem: excluding "type" also throws away "ds6w:who/ds6w:prototype". The only workaround today is to spell out the longest possible suffix for every entry. Even then, a longer tag name can still end with that text.

I do not want to change the meaning of the existing lists. Configurations may already rely on a short fragment matching a whole family of tags. So the loose behaviour stays the default, and strict matching is an opt-in in the same fluent style as withHierarchicalSynthesis and withDateAsTimestamp. I add a boolean field, isStrictSynthesisMatch, defaulting to false, with a setter withStrictSynthesisMatch that returns this. clear() resets it to false next to the other flags. The comment in clear() says everything except isExcludeRealFacets returns to its field default, and that stays true once the new flag is reset there too. The search processor chains clear() with the other with* setters, so existing call chains compile and behave as before.

Strict matching does two things. An entry matches when it equals the full tag name, or when the full name ends with "/" followed by the entry. This anchors the entry at a segment boundary. A multi-segment entry such as "ds6w:what/ds6w:type" still works, and it now matches only when those exact trailing segments are present. I could have split the name into segments and compared arrays. The tags array is already at hand, but a boundary-anchored suffix test keeps the multi-segment case trivial and stays close to the current code.

To keep the two loops readable, both now call a small private helper, matchesSynthesis(fullTagName, pattern). When the flag is off it returns fullTagName.endsWith(pattern), exactly what the loops do today. When the flag is on it applies the equals-or-"/"-suffix rule. The control flow of the loops does not change: an exclusion hit still returns null immediately, an inclusion hit still sets validSixw and breaks, and an empty inclusion list still lets everything through. The date-as-timestamp branch and the hierarchical-children check are not affected.

Here are the values with the new lines. With strict matching on and includedSynthesis = ["type"], the name "ds6w:what/ds6w:subtype" neither equals "type" nor ends with "/type", so processSixwTag returns null for it. "ds6w:what/ds6w:type" does not end with "/type" either, so in strict mode the entry has to be written as "ds6w:type", which then matches through the "/ds6w:type" suffix. A top-level tag "ds6w:type" with no parent matches through the equality. With strict matching off, all three names behave as today.

There are a few edge cases. An empty string entry matches every tag today, because endsWith("") is always true. In strict mode it matches nothing, unless the last tag segment is itself empty. I think that is the more sensible reading of a whole-segment filter, and the default path keeps the old result. A null element inside a list would already fail inside endsWith, but strict mode does not fail: equals(null) returns false and the entry is compared as the text "/null". I leave that alone because nonNullList only protects against a null list.

A test should build the processor, enable strict matching, and feed tag arrays through processSixwTag with a trivial handler. It should check that "ds6w:what/ds6w:subtype" is rejected by an inclusion of "type", that "ds6w:what/ds6w:type" is accepted by "ds6w:type" and by "ds6w:what/ds6w:type", and that an exclusion of "ds6w:type" drops the type tag but keeps subtype. A second test should confirm that after clear() the same inputs go back to the loose suffix results.

@@ -81,6 +81,7 @@
 		this.excludedSynthesis = Collections.emptyList();
 		this.isHierarchicalSynthesis = false;
 		this.isDateAsTimestamp = true;
+		this.isStrictSynthesisMatch = false;
 		return this;
 	}
 
@@ -109,6 +110,21 @@
 	 */
 	public Tag6wProcessor withExcludedSyntesis(List<String> list) {
 		this.excludedSynthesis = CollectionUtils.nonNullList(list);
+		return this;
+	}
+
+	private boolean isStrictSynthesisMatch = false;
+
+	/**
+	 * If included/excluded synthesis entries must match whole tag segments. When false (default) an entry matches any
+	 * tag whose full name ends with it; when true the full name must equal the entry or end with "/" + entry.
+	 * 
+	 * @param isStrictSynthesisMatch
+	 *            whether synthesis filters match whole tag segments only
+	 * @return this
+	 */
+	public Tag6wProcessor withStrictSynthesisMatch(boolean isStrictSynthesisMatch) {
+		this.isStrictSynthesisMatch = isStrictSynthesisMatch;
 		return this;
 	}
 
@@ -367,14 +383,14 @@
 		// ---------------------------- EXCLUDED SYNTHESIS FILTER------------------
 		
 		for (String ee : excludedSynthesis)
-			if (fullTagName.endsWith(ee)) {
+			if (matchesSynthesis(fullTagName, ee)) {
 				return null;
 			}
 		// ------------------- INCLUDED SYNTHESIS FILTER ------------------------------
 		boolean validSixw = CollectionUtils.isEmpty(includedSynthesis);
 
 		for (String ff : includedSynthesis)
-			if (fullTagName.endsWith(ff)) {
+			if (matchesSynthesis(fullTagName, ff)) {
 				validSixw = true;
 				break;
 			}
@@ -409,5 +425,20 @@
 		}
 	}
 
+	/**
+	 * Check a synthesis filter entry against the full tag name
+	 * 
+	 * @param fullTagName
+	 *            the tags joined with "/"
+	 * @param pattern
+	 *            the included or excluded synthesis entry
+	 * @return true if the entry matches, as a plain suffix or as whole trailing segments in strict mode
+	 */
+	private boolean matchesSynthesis(String fullTagName, String pattern) {
+		if (!isStrictSynthesisMatch)
+			return fullTagName.endsWith(pattern);
+		return fullTagName.equals(pattern) || fullTagName.endsWith("/" + pattern);
+	}
+
 
 }
